Opening the personal info page always loads the full region list, even when the visitor never touches the city row. That work should happen only when someone wants to choose a city, so that opening the page stays cheap. The first city tap may wait for the list, but the picker must then open by itself, once, however often the row is tapped meanwhile.

InitView ends by calling showInit, whose only job is to run AddressUtils.loadAll and copy the result into cityList. The page therefore pays for the whole region table on every opening, before anyone shows interest in it. PageEnum registers this fragment as an ordinary page, so opening it is the path every visitor takes, while picking a city is probably rare. The load is asynchronous, so it may not block the first frame, but it still spends work and memory alongside the profile request. What loadAll costs internally still has to be checked; the waste of calling it for nothing is plain either way.

The list has one consumer I need to serve, showSelectAddress, and that method already has a branch for an empty cityList. Today the branch just returns, so a tap made too early is silently lost. That is the natural place to start the load. Delaying the load by a timer after opening would only move the cost, and starting it on the tap while leaving the bare return would force the user to tap twice. So the callback has to bring the user back to the picker. I rename showInit to loadCityList, since it no longer belongs to initialisation.

Take a visit that only changes the nickname. Under the present lines loadAll runs once and cityList is filled for nothing; under the new ones loadAll is never called. Now take a tap on the city row while cityList has size 0 and a load that delivers three provinces. At present the tap returns and nothing follows when the list arrives. Afterwards the tap sets cityLoading, the callback stores the three entries, and showSelectAddress runs again with size 3 and opens the popup. Later taps find the list filled and open it directly.

Several cases need care. A second tap during the load must not start another one or stack a second popup, hence cityLoading. The existing comment allows for the callback running more than once, so only the call that finds cityLoading set opens the picker; a repeat merely refreshes the list. An empty result opens nothing and clears the flag, so the next tap tries again, and it also cannot loop. I do not know which thread delivers getAll, so the popup goes through post on text_city, and the flag is volatile. If the page has gone by then, the view has no window token and no popup is attempted. If loadAll never answers, taps stay without effect, much as an unanswered load leaves them now.

A test with a fake region source should pin down that opening the page makes no load, that two quick taps make one load and one popup, that an empty answer permits a retry, and that an answer after the view is detached shows nothing. The header comment and the one on cityList both describe the old timing, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows the loaded user profile (avatar, nickname, gender, number, synopsis and region) and lets
- * the user change it. InitView prepares the photo tool and loads the region list, and InitLoad
+ * the user change it. InitView prepares the photo tool, a city tap the region list, and InitLoad
  * requests the profile. onNetSuccess routes every reply by its URL id: the profile reply fills the
  * views and sets userInfo, and a successful update broadcasts UpdateUser. This fragment also
  * listens for UpdateUser and requests the profile again in answer. A new avatar takes this path:
@@ -97,10 +97,14 @@
     private UserInfo userInfo;
 
     /**
-     * Filled by the asynchronous region load, so it stays empty until that load finishes and
-     * showSelectAddress does nothing before then.
+     * Filled by the asynchronous region load that the first city tap starts, so it stays empty
+     * until that load finishes; the address popup opens then.
      */
     private List<SwitchCity> cityList = new ArrayList<>();
+    /**
+     * True from the city tap that starts the region load until its first answer.
+     */
+    private volatile boolean cityLoading;
 
     @Override
     public int layoutId() {
@@ -111,11 +115,15 @@
     public void InitView() {
         setTitle(getString(R.string.edit_info), "", true);
         initSelectPhoto();
-        showInit();
-    }
-
-    @SuppressLint("SetTextI18n")
-    private void showInit() {
+    }
+
+    private void loadCityList() {
+        // Further taps wait for the load that is already running.
+        if (cityLoading) {
+            return;
+        }
+        cityLoading = true;
+        final View anchor = text_city;
         AddressUtils.getIntance(act).loadAll(new AddressListener() {
             @Override
             public void getAll(List<SwitchCity> list) {
@@ -123,6 +131,20 @@
                 // runs more than once.
                 cityList.clear();
                 cityList.addAll(list);
+                boolean tapWaiting = cityLoading;
+                cityLoading = false;
+                if (!tapWaiting || cityList.size() == 0) {
+                    return;
+                }
+                // The popup is opened on the main thread, and only if the page is still there.
+                anchor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (anchor.getWindowToken() != null) {
+                            showSelectAddress();
+                        }
+                    }
+                });
             }
         });
 
@@ -271,8 +293,9 @@
 
     //选择地址模块
     private void showSelectAddress() {
-        // No popup is shown while the region list is still loading or came back empty.
+        // Without a region list the tap starts the load, which comes back here once it has one.
         if (cityList.size() == 0) {
+            loadCityList();
             return;
         }
         SelectAddressPop selectAddressPop = new SelectAddressPop();
